The risk alert label can't be dismissed by the person looking at it. Once an alert is shown it stays on screen until the hosting code calls show again with a new or empty alert, and that code has no way to learn that the user has seen the warning and wants it gone. An optional tap-to-dismiss is wanted. When the host opts in, a tap hides the label the same way an empty alert does, and the host is told which alert was dismissed so it can decide not to show it again. Hosts that don't opt in keep today's behaviour.

Right now the view is purely passive. The constructor only sets text size, gravity, single-line ellipsizing, the 250dp width cap, padding and elevation. No click handling is set up anywhere. The only way the label leaves the screen is a call to show with a null or empty alert. That path sets the visibility to GONE, clears the text and removes the compound drawables. So whatever owns the view decides alone how long a warning stays up. The user can't push it away, and the owner never learns that the user wanted to.

That gap matters here in particular. The view floats over other content with an elevation of 3dp and a maximum width of 250dp, so a lingering warning keeps covering part of the screen. A dismiss gesture needs two things: the view has to hide itself, and it has to report back. Without the report, the owner would likely call show again with the same alert on its next update and the label would pop straight back up.

I'll make this opt-in through a small nested listener interface with one callback that receives the dismissed RiskAddressAlert. Setting a listener makes the view respond to taps. Clearing it with null restores today's non-clickable label. The other option the code suggests is an always-on click listener in the constructor. I'm rejecting that because every existing host would suddenly get a clickable view whose taps make alerts vanish without the host knowing. Keeping the default unchanged is the safer choice for callers that already exist.

To report which alert was dismissed, the view has to remember the alert it is showing. show will store the alert just before making the view VISIBLE, and the hide branch will reset the stored alert to null along with the text and icon. That keeps the field consistent with what is on screen. The style choice, still driven by the personalRule flag of the first match, and the text from RiskAlertTextFormatter stay exactly as they are.

The tap handler will grab the stored alert, then hide the view through show(null) instead of duplicating the hiding steps. Only after that does it call the listener, if there is one and if an alert was actually showing. Calling show(null) keeps a single place that defines what "hidden" means. Notifying after hiding means that if the listener immediately shows a different alert, that new alert is not wiped out by our own hide. The handler stays private, so only a click on the view triggers the callback. Programmatic hiding still goes through show(null) and stays silent, as it is today.

Some edge cases. A GONE view receives no touches, but two quick taps can still both be delivered before the first one's hide takes effect. The null check on the stored alert means the second tap finds nothing and does not notify again. When the listener is cleared, View.setOnClickListener(null) does not reset clickability, so I call setClickable(false) explicitly to get back to the inert label. Passing a listener replaces any click listener a host set on the view directly. That is acceptable, since the view has never had click behaviour of its own. I use a lambda for the click listener, so no new import is needed.

Here are two concrete runs. Say a host shows an alert whose first match has personalRule true. Today the label appears pink with the warning icon, and tapping it does nothing. It stays until the host calls show(null). With a listener set, the same tap makes the view GONE, sets the text to "", removes the icon, and calls onDismiss once with that same alert object. Now say a host never sets a listener. Then nothing changes: the label is not clickable, and show(null) hides it without any callback.

The file's header comment describes what the view does, so I'll extend it with a sentence about the optional tap-to-dismiss. I'll also add a short comment next to the listener setter saying that null turns it off. No other comment becomes false. The comment about the hide path clearing text and icon still holds, and resetting the stored alert fits its intent.

A test should pin down several things. First, with no listener the view is not clickable. Second, with a listener, performClick on a shown alert makes the view GONE and delivers exactly that alert once. Third, a second performClick afterwards delivers nothing. Fourth, clearing the listener makes the view non-clickable again. Finally, a listener that calls show with a new alert from inside onDismiss leaves that new alert visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line rounded label for a risk alert, or hides itself when there is nothing to show.
  * The first match's personalRule flag picks the text color, icon, fill and border together, and
- * the text comes from RiskAlertTextFormatter.
+ * the text comes from RiskAlertTextFormatter. When a dismiss listener is set, a tap hides the label
+ * and reports which alert the user dismissed.
  */
 package br.com.obrevex.copilot;
 
@@ -23,6 +24,16 @@
     private static final int MARKET_TEXT = Color.rgb(117, 83, 24);
     private static final int MARKET_STROKE = Color.rgb(243, 167, 18);
 
+    /**
+     * Told when the user taps the label to dismiss the alert it was showing.
+     */
+    public interface OnDismissListener {
+        void onDismiss(RiskAddressAlert alert);
+    }
+
+    private RiskAddressAlert currentAlert;
+    private OnDismissListener dismissListener;
+
     public RiskAlertOverlayView(Context context) {
         super(context);
         // The text size is in sp, and the other sizes are converted from dp; the label is capped
@@ -43,6 +54,7 @@
             setVisibility(GONE);
             setText("");
             setCompoundDrawables(null, null, null, null);
+            currentAlert = null;
             return;
         }
         // Only the first match decides the style; later matches appear only in the "+N" suffix of
@@ -60,7 +72,31 @@
         }
         setBackground(background(personal ? PERSONAL_FILL : MARKET_FILL,
                 personal ? PERSONAL_STROKE : MARKET_STROKE));
+        currentAlert = alert;
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Lets a tap dismiss the shown alert. Passing null turns tap-to-dismiss off again, leaving the
+     * label not clickable as it is by default.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+        if (listener != null) {
+            setOnClickListener(v -> dismissFromTap());
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    private void dismissFromTap() {
+        RiskAddressAlert dismissed = currentAlert;
+        // Hide first, so a listener that shows another alert right away is not undone by this tap.
+        show(null);
+        if (dismissed != null && dismissListener != null) {
+            dismissListener.onDismiss(dismissed);
+        }
     }
 
     private GradientDrawable background(int fill, int stroke) {
